alert_common_message takes its title, button label and description from the caller, yet its button always starts profile completion. No other message can use the sheet, and the caller never learns that the user closed it unanswered.

Let fragments choose what the button does and, if they wish, hear when the user closes the sheet without pressing it. The existing three-argument call must keep its button behaviour.

The sheet must also not outlive its fragment, because its button then throws IllegalStateException. Opening a second message from the same fragment should replace the first instead of stacking.

The method alert_common_message looks like a general helper. It accepts titleString, btnString and descriptionString, and it writes all three into the sheet. Only the text is general, though. The click listener on btn_submit dismisses the dialog and then calls requireActivity().startCompleteProfileFromActivity(), whatever the label says. A fragment that wants to ask anything else has to build its own dialog.

A concrete call shows the mismatch. Suppose a fragment passes the title "Remove guest?", the button label "Remove" and a short description. Today the sheet shows exactly those words, and a tap on "Remove" opens profile completion. With the new form, the same three strings come with a lambda that performs the removal. The tap then dismisses the sheet and runs that lambda, and profile completion is not involved.

The second gap is the other way out of the sheet. The listener on imageview_cross only dismisses the dialog, and nothing listens for the back button or a tap outside. A caller that disabled a control while it waited for an answer cannot tell that the user declined. I want one optional callback that covers every way in which the user closes the sheet without pressing the button.

The third gap is lifetime. The dialog lives in a local variable, so the fragment has no handle on it once the method returns. If the fragment is replaced while the sheet is up, the sheet stays on screen. Its button then calls requireActivity() on a detached fragment, which throws IllegalStateException. Opening the sheet to arbitrary actions makes this worse, because most of those actions will probably need the attached fragment too.

For the interface I choose an overload rather than extra default parameters on the existing method. That method is open, so a subclass may override it with exactly three parameters, and a changed signature would break such an override. AllFragment already calls alert_common_message, and that call has to keep compiling. The three-argument version therefore stays open and delegates, passing startCompleteProfileFromActivity as its action.

In the overload, onSubmit is required and comes last, so callers can write it as a trailing lambda. onClosed is nullable, defaults to null and sits before it. Because onSubmit has no default, a call with only three strings can match only the existing method, and overload resolution is never ambiguous. Neither callback gets an argument, since the sheet has nothing to report beyond how it ended.

To tell the two endings apart, I rely on the distinction that Android's Dialog already makes between cancel() and dismiss(). The back button, an outside tap and a downward swipe on a BottomSheetDialog all end in cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() skips that listener. If the cross calls cancel() as well, a single setOnCancelListener covers every user-driven close. The alternative is a flag set in the submit listener and read on dismissal, which is more state for the same answer.

The button keeps its present order: dismiss() first, then the action. This matters if the action opens another message, because the first sheet is already on its way out by then. Since dismiss() does not trigger the cancel listener, onClosed stays silent after a submit. A caller thus gets at most one of the two callbacks for each sheet.

For the lifetime problem the fragment keeps the open dialog in a private field, messageSheet, and closes it in onDestroyView. I also close it in onDetach. A fragment on the back stack has no view but is still attached, so a late response could open a sheet after onDestroyView has run. If that fragment is then removed without getting a view again, onDetach is the last chance to close the sheet. When both callbacks run, the second one finds null and does nothing.

Take the replaced fragment as the second example. Today a sheet opened with the label "Complete profile" survives the swap, and a tap on it reaches requireActivity() and throws. With the field in place, onDestroyView dismisses the sheet during the swap, so there is no button left to tap. Neither callback fires in that case, because the user made no choice and the fragment is going away.

With only one field, a second message needs a rule. If the new dialog simply overwrote the reference, the older one would stay open and lose its link to the fragment. So the method closes any open sheet before it builds the next one, and the newest message wins. The replaced sheet does not call onClosed, since the user did not close it. Today two calls stack two sheets, so this is a visible difference, and the request asks for it.

Clearing the field needs some care. Dialog delivers its dismiss and cancel callbacks through posted messages, so the dismiss listener of a replaced sheet can run after the new sheet has been stored. If it cleared the field blindly, the new sheet would lose its tracking. The listener therefore compares identities and sets messageSheet to null only when the field still holds its own dialog. The same posting means that onClosed runs slightly after the cross is tapped, which is fine for this use.

The check on isFinishing stays where it is, ahead of everything else. When the activity is finishing, no sheet opens and neither callback is called, so I state that in the documentation of the new form. I do not try to restore a sheet after the activity is recreated. The actions are lambdas and cannot go into saved state, so a restored sheet would have a button with nothing behind it. A fragment that needs the message again can ask for it again.

Tests should pin down each ending separately. A submit should run onSubmit once and never onClosed, while the cross and the back button should each run onClosed once and never onSubmit. Removing the fragment with a sheet open should leave no dialog showing and call neither callback. Two messages in a row should leave only the second one open, and removing the fragment after that should still close it, which exercises the identity check. One more test should confirm that the three-argument call still starts profile completion.

@@ -4,6 +4,9 @@
  * and a network check. Most helpers call requireActivity() or requireContext(), so they must run
  * while the fragment is attached; otherwise those calls throw IllegalStateException. The companion
  * copies of the email and network checks can be called without a fragment instance.
+ *
+ * A fragment has at most one bottom-sheet message open. The sheet closes when the fragment loses
+ * its view or its activity, so its button never acts for a detached fragment.
  */
 package com.lorlavo.util
 
@@ -24,6 +27,9 @@
 
 open class BaseFragment : Fragment() {
 
+    // The message sheet that is open now, or null when there is none.
+    private var messageSheet: BottomSheetDialog? = null
+
     open fun getDeviceWidthInPercentage(percentage: Int): Int {
         val metrics = resources.displayMetrics
         // Dividing by 100.0f keeps the math in floating point: 50 on a 1080-pixel-wide screen
@@ -31,29 +37,69 @@
         return (percentage / 100.0f * metrics.widthPixels).toInt()
     }
 
+    /**
+     * Shows a message whose button starts profile completion.
+     */
     open fun alert_common_message(titleString: String, btnString: String, descriptionString: String) {
+        alert_common_message(titleString, btnString, descriptionString) {
+            requireActivity().startCompleteProfileFromActivity()
+        }
+    }
+
+    /**
+     * Shows a message whose button runs [onSubmit] after the sheet is dismissed.
+     *
+     * [onClosed] runs when the user closes the sheet without pressing the button: with the cross,
+     * the back button, a tap outside or a swipe down. At most one of the two is called.
+     *
+     * Neither is called when the activity is finishing and no sheet opens, when another message
+     * replaces this one, or when the sheet closes together with the fragment.
+     */
+    fun alert_common_message(
+        titleString: String,
+        btnString: String,
+        descriptionString: String,
+        onClosed: (() -> Unit)? = null,
+        onSubmit: () -> Unit
+    ) {
         // Skips the dialog when the activity is finishing, so no window is opened on an activity
         // that is going away.
         if (!requireActivity().isFinishing) {
+            // The newest message wins, so sheets never stack.
+            closeMessageSheet()
+
             val view = requireActivity().layoutInflater.inflate(R.layout.pending_verification_popup, null)
             val dialogBuilder = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
             // Opens fully expanded, so the whole sheet is visible at once.
             dialogBuilder.behavior.state = (BottomSheetBehavior.STATE_EXPANDED)
             dialogBuilder.setContentView(view)
+            // Only cancel() reaches this listener. Back, an outside tap and a swipe down all cancel
+            // the dialog, while a plain dismiss() does not.
+            dialogBuilder.setOnCancelListener {
+                onClosed?.invoke()
+            }
+            dialogBuilder.setOnDismissListener {
+                // This callback is posted, so a newer sheet may already be stored in the field.
+                if (messageSheet === dialogBuilder) {
+                    messageSheet = null
+                }
+            }
             dialogBuilder.show()
+            messageSheet = dialogBuilder
 
             (dialogBuilder.findViewById<View>(R.id.textview_pending_verification) as TextView).text = titleString
             (dialogBuilder.findViewById<View>(R.id.btn_submit) as Button).text = btnString
             (dialogBuilder.findViewById<View>(R.id.textview_pending_verification_note) as TextView).text = descriptionString
             (dialogBuilder.findViewById<View>(R.id.btn_submit) as Button).setOnClickListener {
                 dialogBuilder.dismiss()
-                // The sheet is dismissed first, then the activity's
-                // startCompleteProfileFromActivity is called.
-                requireActivity().startCompleteProfileFromActivity()
+                // The sheet is dismissed first, then the caller's action runs. dismiss() does not
+                // cancel, so onClosed stays silent here.
+                onSubmit()
             }
 
             (dialogBuilder.findViewById<View>(R.id.imageview_cross) as ImageView).setOnClickListener {
-                dialogBuilder.dismiss()
+                // Cancels instead of dismissing, so the cross counts as closing the message.
+                dialogBuilder.cancel()
             }
         }
     }
@@ -105,6 +151,24 @@
         intent.action = TheApplication.BROADCAST_INTENT_EVENT_REFRESH
         // When the fragment is detached, activity is null and nothing is sent.
         activity?.sendBroadcast(intent)
+    }
+
+
+    override fun onDestroyView() {
+        closeMessageSheet()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Covers a sheet that was opened while the fragment was attached but had no view.
+        closeMessageSheet()
+        super.onDetach()
+    }
+
+    // Closes the open message, if any, without calling its onClosed or onSubmit.
+    private fun closeMessageSheet() {
+        messageSheet?.dismiss()
+        messageSheet = null
     }
 
 
